The invoke method of ReaderOverlayLambda is harder to read and check than it needs to be. It copies some fields into locals of the same name (accessTier, onPrev, onNext, onTap, onChapterChange) but reads the rest straight from the fields. The flag rebuilding sits in the middle of that block, so the long argument list is hard to check against ReaderPagedContent.

Wanted: invoke reads as a short "take the composer, make the call" step. The flag rules are named in one place each, and the replayed call reads its fields uniformly. The arguments, their order and the flag values stay exactly as they are now.

Today invoke does several jobs in one block. It casts composerArg to h1.r_2 and calls intValue on changedArg without using the result. It rebuilds the two flag words as h1.s_2.K(this.rawChanged | 1) and h1.s_2.K(this.rawDefault). It copies five fields into locals with the same names. Then it passes twenty-three arguments to ReaderUiKt.ReaderPagedContent and returns Unit.INSTANCE.

The locals copy accessTier, onPrev, onNext, onTap and onChapterChange. They hold nothing the fields do not already hold. Every other argument, such as this.onSelect, this.onEdgeReached and this.pages, is read straight from the field.

That mix is the real awkwardness. The comment above the call warns that raw Function0 and Function1 types let a swapped callback compile, so the order must be checked by hand. Checking by hand is harder when some callbacks appear bare and others with "this.". A reader has to look back up to confirm that onPrev the local is onPrev the field, and that nothing was reassigned in between.

The flag words have their own rules, and those rules are mentioned in the class comment and in the comment on rawChanged and rawDefault. Yet they live as two anonymous locals, changed and changed1, inside the argument-preparation block. Nothing gives them a name to point at.

I want invoke to do only three things. It casts the composer, keeps the existing intValue check on the second argument, and hands the composer to a private method that makes the call. The replayed call then reads every captured value as this.field, in the same order as now.

The two flag rules go into small private methods, changedFlags and defaultFlags. Their results are passed as the last two arguments. I considered keeping the flags inline as expressions in the argument list. That would drop the locals, but it would bury the "| 1" in a long line where it is easy to miss. Named methods let the class comment and the field comment point at exactly where the transformation happens.

I also considered folding the whole call into invoke with no helper. That is roughly what exists now, and keeping the Function2 plumbing apart from the ReaderPagedContent call is what makes the call easy to compare with the target's parameter list.

Behaviour has to stay identical. The cast of composerArg still comes first. So when both arguments are wrong, the ClassCastException on the composer still wins over any failure from ((Number) changedArg).intValue(). A null changedArg still throws a NullPointerException before the flags are computed or the call is made. The discarded intValue call stays, because dropping it would quietly accept non-numbers where a failure happens today.

The flags are computed in the same order as before. Java evaluates arguments left to right, so changedFlags runs before defaultFlags, and both run before ReaderPagedContent starts. The field reads in between have no side effects, so moving them ahead of the flag computation changes nothing observable.

An example: rawChanged 6, rawDefault 0, and changedArg 5. Today changed is h1.s_2.K(7) and changed1 is h1.s_2.K(0), and the 5 is cast and ignored. After the change, changedFlags returns h1.s_2.K(7), defaultFlags returns h1.s_2.K(0), and the 5 is still cast and ignored. With rawChanged already 1, both versions pass h1.s_2.K(1), since the OR with 1 leaves it unchanged.

The comments need small adjustments so they stay true. The class comment gains a sentence saying where the flags are rebuilt and which method makes the call. The note on the six option flags speaks of "the call", which now lives in replay, so I name that. The note on rawChanged and rawDefault says they are transformed only at invoke time. That remains true, because replay and the two flag methods run only from invoke, and I add their names. The warning about swapped callbacks moves with the call into replay unchanged.

No public name changes. The fields, the constructor and invoke keep their signatures, and the three new methods are private, so nothing elsewhere can depend on them. The class still implements Function2 the same way.

A test that records the arguments ReaderPagedContent receives would pin this down. It should check each of the twenty positional values against the constructor arguments, especially the callback slots (onPrev, onNext, onSelect, onTap, onChapterChange, onEdgeReached), which the compiler cannot tell apart. It should check the flags against h1.s_2.K(rawChanged | 1) and h1.s_2.K(rawDefault) for a few raw values. It should also show that changing the second invoke argument does not change the flags, and that a non-number second argument still fails.

@@ -2,7 +2,8 @@
  * Captures every argument of one ReaderUiKt.ReaderPagedContent call and repeats the call when
  * invoked with a composer. The flags handed on are rebuilt from the stored rawChanged, with bit 1
  * added, and from rawDefault, each passed through h1.s_2.K, so the value given as the second
- * argument plays no part.
+ * argument plays no part. Each flag rule is kept in its own method, changedFlags and
+ * defaultFlags, and the call itself is made by replay.
  */
 package app.pager;
 
@@ -24,7 +25,7 @@
     public final Function1 onSelect;
     public final Function0 onTap;
     /**
-     * The six option flags are split in the call: firstOption and secondOption go before title and
+     * The six option flags are split in the call made by replay: firstOption and secondOption go before title and
      * subtitle, thirdOption to sixthOption after onEdgeReached, so reordering ReaderPagedContent's
      * parameters needs the same change here.
      */
@@ -41,7 +42,7 @@
     public final v1.r_2 modifier;
     /**
      * rawChanged and rawDefault are kept exactly as passed in and are only transformed at invoke
-     * time.
+     * time, by changedFlags and defaultFlags.
      */
     public final int rawChanged;
     public final int rawDefault;
@@ -74,25 +75,39 @@
     @Override // hf.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         h1.r_2 composer = (h1.r_2) composerArg;
+        // The second argument is only cast to a number; its value is never used.
         ((Number) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
-        AccessTier accessTier = this.accessTier;
-        int changed = h1.s_2.K(this.rawChanged | 1);
-        int changed1 = h1.s_2.K(this.rawDefault);
-        Function0 onPrev = this.onPrev;
-        Function0 onNext = this.onNext;
-        Function0 onTap = this.onTap;
-        Function1 onChapterChange = this.onChapterChange;
-
+    /**
+     * Makes the captured ReaderPagedContent call on composer, with the flags rebuilt from
+     * rawChanged and rawDefault.
+     */
+    private void replay(h1.r_2 composer) {
         // Raw Function0 and Function1 types mean a swapped callback, such as onPrev for onNext or
         // onSelect for onChapterChange, still compiles, so argument order must be checked by hand
         // against ReaderPagedContent.
         ReaderUiKt.ReaderPagedContent(
-                this.pages, this.pageIndex, this.id, accessTier, this.isCompact, onPrev, onNext, this.onSelect, onTap,
-                this.firstOption, this.secondOption, this.title, this.subtitle, onChapterChange, this.onEdgeReached,
+                this.pages, this.pageIndex, this.id, this.accessTier, this.isCompact, this.onPrev, this.onNext, this.onSelect, this.onTap,
+                this.firstOption, this.secondOption, this.title, this.subtitle, this.onChapterChange, this.onEdgeReached,
                 this.thirdOption, this.fourthOption, this.fifthOption, this.sixthOption, this.modifier,
-                composer, changed, changed1
+                composer, changedFlags(), defaultFlags()
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * rawChanged with bit 1 added, passed through h1.s_2.K.
+     */
+    private int changedFlags() {
+        return h1.s_2.K(this.rawChanged | 1);
+    }
+
+    /**
+     * rawDefault passed through h1.s_2.K.
+     */
+    private int defaultFlags() {
+        return h1.s_2.K(this.rawDefault);
     }
 }
